The setup code for the trigger combo boxes in the automatic logo triggering panel is written out several times. The stop trigger's placement appears once per path with the same coordinates, and the cue, play and play-loop boxes each repeat the same lookup and OID suffixing. A correction can easily reach one copy and miss another. State each rule once, leaving the panel's layout, component order and OIDs as they are.

The two branches on pathNum in initGUI do the same work on different fields. Each adds a label and then a combo box, puts the label at 15, 540 with size 200 by 25, and puts the combo box at 85, 540 with size 180 by 25. Only the path 1 or path 2 component differs, yet the coordinates are typed twice. The row loop in initComponents has the same weakness: the cue, play and play-loop triggers each fetch a component by key, then read its OID back and append a dot and i+1+offset. That suffix expression stands three times, and a slip in one copy would point a single column at the wrong logo.

For the stop trigger I choose the label and the combo box first, then add and position whichever pair was chosen. The condition has to stay exactly pathNum == 1, because the comment above it says every other value, including 0, shows the path 2 trigger. LogoPathTabPanel passes its cardInstance to the constructor, so the number comes from outside, and this is no place to tighten what is accepted. I could fold the two stop trigger fields into one selected by path, but they are package-visible and something else may probably read them, so a local choice is safer.

For the rows, a small private method that takes the key and the finished instance number covers all three triggers. I prefer passing i+1+offset from the loop to having the method work out the path offset, since the numbering then stays beside the row index. The logo name field stays out of it: it is a QuasariaTextFieldComponent, and the comment there says names run from 1 to 16 for both paths while trigger OIDs differ. Bringing it in would need a more general return type and would blur that distinction.

With pathNum 1, the present code adds labelLogoStopTriggerPath1ComboBox and then logoStopTriggerPath1ComboBox at the bounds above, and the new code selects those same two objects and adds them in the same order. With pathNum 0, both versions take the path 2 pair. The order matters because the label's bounds overlap the combo box's, so swapping the two adds could change what is painted on top. For a row with i equal to 2 and offset 16, the cue trigger's OID gets .19 appended today, and the method receives 19 and appends the same .19.

Each row must still do its own lookup, because the suffix is written onto the returned component, and sharing one object would pile suffixes up. The method therefore fetches on every call, as the loop does now. A test should pin the suffixes of all three trigger arrays for the first and last row under each path, and check which stop trigger pair is present, with its bounds, for pathNum 0, 1 and 2.

@@ -136,20 +136,17 @@
 			}
 			// Only pathNum 1 shows the path 1 stop trigger, and every other value, including 0,
 			// shows the path 2 one.
-			if(this.pathNum == 1) {
-				add(this.labelLogoStopTriggerPath1ComboBox, null);
-				add(this.logoStopTriggerPath1ComboBox, null);
-				
-				this.labelLogoStopTriggerPath1ComboBox.setBounds(15, 540, 200, 25);
-				this.logoStopTriggerPath1ComboBox.setBounds(85, 540, 180, 25);
-			}
-			else {
-				add(this.labelLogoStopTriggerPath2ComboBox, null);
-				add(this.logoStopTriggerPath2ComboBox, null);
-				
-				this.labelLogoStopTriggerPath2ComboBox.setBounds(15, 540, 200, 25);
-				this.logoStopTriggerPath2ComboBox.setBounds(85, 540, 180, 25);
-			}
+			boolean isPath1 = (this.pathNum == 1);
+			QuasariaLabel stopTriggerLabel = 
+				isPath1 ? this.labelLogoStopTriggerPath1ComboBox : this.labelLogoStopTriggerPath2ComboBox;
+			QuasariaComboBoxComponent stopTriggerComboBox = 
+				isPath1 ? this.logoStopTriggerPath1ComboBox : this.logoStopTriggerPath2ComboBox;
+			
+			add(stopTriggerLabel, null);
+			add(stopTriggerComboBox, null);
+			
+			stopTriggerLabel.setBounds(15, 540, 200, 25);
+			stopTriggerComboBox.setBounds(85, 540, 180, 25);
 		}
 		catch(Exception e)
 		{
@@ -178,16 +175,21 @@
 			// to 16 while their trigger OIDs differ.
 			this.logoName_TextFields[i].setOID(this.logoName_TextFields[i].getOID() + "." + (i+1));
 			
-			this.logoCueTriggers[i] = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.logoCueTriggerV14I14_AutomaticLogoTriggeringControls_LogoPath_ComboBox");
-			this.logoCueTriggers[i].setOID(this.logoCueTriggers[i].getOID() + "." + (i+1+offset));
-			
-			this.logoPlayTriggers[i] = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.logoPlayTriggerV14I14_AutomaticLogoTriggeringControls_LogoPath_ComboBox");
-			this.logoPlayTriggers[i].setOID(this.logoPlayTriggers[i].getOID() + "." + (i+1+offset));
-			
-			this.logoPlayLoopTriggers[i] = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.logoPlayLoopTriggerV14I14_AutomaticLogoTriggeringControls_LogoPath_ComboBox");
-			this.logoPlayLoopTriggers[i].setOID(this.logoPlayLoopTriggers[i].getOID() + "." + (i+1+offset));
+			this.logoCueTriggers[i] = createTriggerComboBox("monitor.UDX2HD7814.logoCueTriggerV14I14_AutomaticLogoTriggeringControls_LogoPath_ComboBox", i+1+offset);
+			this.logoPlayTriggers[i] = createTriggerComboBox("monitor.UDX2HD7814.logoPlayTriggerV14I14_AutomaticLogoTriggeringControls_LogoPath_ComboBox", i+1+offset);
+			this.logoPlayLoopTriggers[i] = createTriggerComboBox("monitor.UDX2HD7814.logoPlayLoopTriggerV14I14_AutomaticLogoTriggeringControls_LogoPath_ComboBox", i+1+offset);
 						
 			this.readOnlyLogoNameTextFields[i]= new JTextField();
 		}
 	}
+	
+	/**
+	 * Fetches the trigger combo box for the key and appends the instance number to its OID.
+	 */
+	private QuasariaComboBoxComponent createTriggerComboBox(String key, int instance)
+	{
+		QuasariaComboBoxComponent trigger = (QuasariaComboBoxComponent) UDX2HD7814.get(key);
+		trigger.setOID(trigger.getOID() + "." + instance);
+		return trigger;
+	}
 }
